A split-dispatch handler sends a subtask to every child node that its items lead to, and a subclass has no say in which nodes are used. Let a subclass rule out individual nodes for a given task. Handlers that do not ask for this must dispatch exactly as today.

The node list is built from link paths. When the decremented index is still at least 0, the node at that index is a candidate, and the only test it then faces is whether its code is already in set. Subclasses supply the items, the types and the per-item code, but none of that expresses "not this node". Narrowing the content list is the nearest lever, and it is the wrong one: an item dropped there is lost to every node, including others that should still receive it.

I want the decision where the candidate is picked, as an overridable method that takes the task and the node and returns true by default. An abstract method would force the existing folder, message and session handlers to change for nothing. Doing the check while subtasks are built is too late, because the node has already been chosen by then.

The order of the two checks matters. If a refused node were not recorded, each further path through it would ask the subclass again. So I record the code first, using the boolean that set.add returns, and ask only when the code is new. Take candidates A, B, A, B. Today the result is [A, B], and with the default answer it stays [A, B] in the same order. If a subclass refuses B, the result is [A], and B is asked about once, not twice. The dispatcher may probably build the list more than once for a task, so the method's description should ask for an answer free of side effects.

If every candidate is refused, the result is empty, just as when no path yields a candidate. How the dispatcher finishes a task with no nodes still has to be checked before a subclass relies on refusing everything. A test should pin down the unchanged default order, the refusal of one node out of two, and the single question per node code. The class overview also needs to mention the exception, since it describes how nodes are taken.

@@ -2,7 +2,8 @@
  * Splits a task whose content is a list of items, each carrying a node-data code, into one subtask
  * per tree node and runs them through mDispatcher, whose results are combined by AutoListMerger.
  * getNodeList finds the nodes to dispatch to by walking every link path of each item's code and
- * taking the node just before the task's target. getTask then builds one subtask per chosen node,
+ * taking the node just before the task's target, unless shouldDispatchTo turns that node down.
+ * getTask then builds one subtask per chosen node,
  * holding only the items whose linked nodes have that node on their root path. Subclasses supply
  * the content list, content type, node data type and per-item code, and execute only hands the
  * call to mDispatcher.
@@ -62,9 +63,10 @@
                             index--;
                             if (index >= 0) {
                                 Node current = list.get(index);
-                                if (!set.contains(current.getNodeCode())) {
+                                // A refused node is recorded in set as well, so it is asked about
+                                // only once even when several paths lead to it.
+                                if (set.add(current.getNodeCode()) && shouldDispatchTo(task, current)) {
                                     result.add(current);
-                                    set.add(current.getNodeCode());
                                 }
                             }
                         }
@@ -157,4 +159,13 @@
     public abstract int getNodeDataType(Task<TD> task);
 
     public abstract Code getNodeDataCode(V data);
+
+    /**
+     * Whether the task may be dispatched to the given node. A refused node gets no subtask, while
+     * items that also lead to other nodes still reach those. The answer should have no side effects.
+     * By default every node is accepted.
+     */
+    protected boolean shouldDispatchTo(Task<TD> task, Node node) {
+        return true;
+    }
 }
